The application already counts started activities, so it can tell whether the app is in front, but other code can only find out by asking at the moment it happens to run. Nothing tells a component when the user leaves the app or comes back. Let components subscribe to that change and unsubscribe again. They should be told once per real change, so moving between screens of the app or rotating the device must not look like leaving and returning. Existing behaviour on activity start and stop should stay as it is.

The lifecycle listener keeps startedActivities up to date: onActivityStarted raises it and onActivityStopped lowers it. The comment on the field says that a value of 1, with one activity stopped and another still started, counts as foreground. So the knowledge is there, but only as a number. When the number goes from 0 to 1 or back to 0, the two callbacks refresh RewardController, the start callback also schedules a notification, and nobody else hears about it. A component that wants to pause something when the user leaves has to poll, or do its own counting.

What I want is a small subscription on the application object, since this is the one place that sees every activity start and stop. The alternative the code suggests is to let each interested component register its own lifecycle callbacks. That would repeat the counting, and a component that registers late would begin at zero while activities are already started, then go negative on the next stop. Keeping one counter and publishing its changes avoids both problems.

The obvious rule is to report true when the counter reaches 1 and false when it reaches 0. Ordinary navigation is fine under it: A starts and gives 1, B starts and gives 2, A stops and gives 1, so nothing reaches 0. A rotation is different. The platform normally stops and destroys the old instance before it starts the new one, so with a single activity the counter goes 1, 0, 1. The naive rule would report a departure and a return although the user never left.

Activity.isChangingConfigurations answers exactly that question at stop time. So in onActivityStopped I report the background only when the counter is 0 and the stopping activity is not being recreated for a configuration change. That alone is not enough, because the start that follows would still look like a fresh arrival. I therefore keep the last reported state in reportedForeground and stay silent when the new state equals it. With that in place, onActivityStarted can pass true every time without looking at the counter.

Two examples show the difference. Take a listener registered before the first activity, then A starts, A rotates, and the user presses home. Today the counter runs 1, 0, 1, 0 and no component is told anything. With the new code the first start reports true, the rotation's stop is skipped, its start finds reportedForeground already true, and the final stop reports false: two calls in total. For A starts, B starts, A stops, the counter is 1, 2, 1 and the listener gets a single true, because the stop leaves the counter above 0.

Order inside the callbacks matters a little. I put the report last in both, after the counter has changed and after the existing refresh and scheduling calls. Those calls keep their arguments and their sequence, and a listener that throws cannot keep them from running in that callback. It also means that a listener which asks whether the app is in the foreground should get an answer that matches what it was just told, provided that query compares the counter with zero, as the field comment implies.

The one moment when the counter and the reported state disagree is the gap inside a rotation, when the counter is 0 and reportedForeground is still true. I leave the counter's meaning alone, since other code may rely on it, and describe the difference in the comment on the new field. Changing the counter to hide rotations would be a separate decision with its own consequences.

For storage I take CopyOnWriteArrayList. Listeners are few and changes rare, so copying costs nothing noticeable, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent makes a repeated registration harmless, which fits the promise of one call per change. The list holds strong references, so a screen that subscribes must unsubscribe. Weak references would be wrong here: a listener written as a lambda or anonymous class could be collected at once and would simply go quiet. The comment on the registration method says so.

Registration does not replay the current state. A component that subscribes while the app is already in front hears nothing until the user leaves, and can query the state if it needs it. Lifecycle callbacks come on the main thread, so listeners are called there too, and reportedForeground needs no locking. Known callers use getCurrentActivity, setCurrentActivity, getUtils and the static helpers, and none of those signatures or results move.

A test should pin the sequences rather than the counter: one start gives one true; a second start and a first stop give nothing; the last stop gives one false. A stop with isChangingConfigurations returning true followed by a start must give nothing. I would also check that a listener added twice is called once, and that a removed one is not called again.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,11 +72,33 @@
      * foreground.
      */
     private int startedActivities;
+    /**
+     * Last state passed to the foreground listeners. It differs from the counter only while an
+     * activity is being recreated for a configuration change: the counter may drop to 0 for a
+     * moment, but this stays true.
+     */
+    private boolean reportedForeground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public MainApplication() {
         this.helpersLazy = LazyKt.lazy(new HelperProvider());
         this.utilsLazy = LazyKt.lazy(UtilsProvider.INSTANCE);
         this.cacheLazy = LazyKt.lazy(new CacheProvider());
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between activities
+     * of the app and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean inForeground);
     }
 
     private final class ActivityLifecycleListener implements SimpleActivityLifecycleCallbacks {
@@ -125,6 +148,8 @@
             // requireInstance cannot throw here, because onCreate assigns instance before it
             // registers this listener.
             NotificationScheduler.schedule(Companion.requireInstance(), 9999L);
+
+            updateForegroundState(true);
         }
 
         @Override
@@ -132,6 +157,12 @@
             startedActivities--;
 
             RewardController.INSTANCE.refresh();
+
+            // An activity that is recreated, for example on rotation, stops before its new
+            // instance starts, so a count of 0 does not mean that the user has left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                updateForegroundState(false);
+            }
         }
     }
 
@@ -170,6 +201,32 @@
         CacheManager cacheManager = new CacheManager(this);
         cacheManager.setAppComponent(getUtils());
         return cacheManager;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported on registration.
+     * The listener is held strongly, so a screen must remove it when it is done. Adding the same
+     * listener again has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Passes the state on to the listeners only if it differs from the last one reported.
+     */
+    private void updateForegroundState(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public final Activity getCurrentActivity() {
